The editor tests that store an interval programme, a lap list, a target pace and a waypoint all fill in the page and save it with the phone held as it was at the start. If turning the phone lost a typed name, an entered distance or rate, or a point placed on the map, none of these cases would notice. We want each of the four editors covered for a turn between entering the data and saving it, with the stored record checked afterwards. The existing checks must all stay, and the steps for reaching each editor should not be copied out again.

The four storing cases share one shape. They open an editor from the measurement page, type a name, fill in a first entry or place a point, press the save button and read the record back from the settings. They cover that path well, but only with the phone still. Nothing happens to the activity between the moment the data is entered and the moment it is saved.

That gap matters because of how the turn is handled. The comment on the turning helper says that the manifest has the activity handle the change itself, so there is no recreation and no saved state to fall back on. Whatever a page does in its own handler is all that happens. A handler that lays the page out afresh and forgets the name field, or reloads its entries, would lose input that exists only in the page until the save button is pressed.

So the thing to check is the stored record, not what the screen shows. A row can look right while the object behind it has been reset, and the opposite can happen too. I therefore want each new case to end with the same kind of assertion as its still counterpart: for the three lists, the name, and the value of the first entry, read from group 0 of the settings, and for the waypoint, the name read from the settings' waypoints.

There are two moments in the list editors when a turn could do harm. One is while the entry's page is on top and the list page waits beneath it; the other is after returning, when the list page holds the name and the entries together. I turn the phone at both. The first turn puts it on its side over the step, lap or pace entry, and the second puts it upright again over the programme, lap list or pace.

The present helper cannot do the second turn. It always writes the landscape orientation into the copied configuration, so calling it twice would only announce landscape again. I give it a variant that takes the orientation and let the existing one-argument form pass landscape. Anything that calls the short form still gets the same configuration as today.

The comment inside that helper also needs a small correction. It says that only the orientation differs from the current configuration, which suits a turn to landscape. For a turn to portrait the copy may already be portrait, and then nothing differs at all. Saying that no more than the orientation differs is true both ways.

The other question is how to write four more cases without four more copies of the opening steps. The interval case already admits in a comment that the first-step helper repeats its steps. Adding turned cases in the same style would make a third copy of the interval steps and of the waypoint steps, and a second copy of the others. I would rather have one small opener for each list editor, returning the page it reaches, and build the first-step helper on the interval one.

I considered turning each existing test body into a shared method with a flag for whether to turn. It is shorter, but the flag would have to be tested at two points in each list body, and a failure would point into a method that serves two cases. With openers, each test still reads as a sequence of user actions, and the turn stands in the middle where a reader can see it.

The first entry of each list page is reached in the same way in all three editors: the group is found by its key, and the right button of preference 0 is clicked. One helper with the group's key as a parameter covers that. It asks the measurement page for whatever is on top, as the present code does, so I do not depend on anything new about a page that has been covered by another.

The interval step and the lap also share their distance dialog: choose distance, open the value row, see 0.0 km refused, then see 2.5 km taken. Moving that into one helper keeps both assertions in the existing cases and brings them into the turned ones. In present terms, pick with 0 and 0 must return false and pick with 2 and 5 must return true on the same dialog; that is still exactly what is asserted.

Taking the interval programme as an example, picking 2 and 5 gives 2500 m, and the case expects 2500 << 8, which is 640000, as the RAW value, with byte 0 equal to 1. Today that is checked only for a phone that never moves. In the turned case the same input must give the same 640000 and the name RUN1 after landscape over the step and portrait over the programme. If the handler cleared the name, the current case would still pass and the new one would fail on the name.

The lap list and the target pace follow with their own values. The lap list must come back as TEMPO, kind NAMED, with a first lap of unit DISTANCE and a threshold of 2500. The pace must come back as TEMPO with mode RATE and a rate of 12. I repeat these few assertions in the turned cases instead of hiding them behind a helper, because they are what each case is about.

The waypoint editor is different, since it is a plain fragment with the map as its child and has no entry page. One turn, after the name is typed and the point is placed, is enough there. The comment beside the long press says that the waypoint can be saved only once the point is placed, so a stored HOME also shows that the point has survived. The case with the address lookup uses the same opening steps, so it shares the helper and keeps its own waiting and its own assertion.

What still has to be confirmed is that the four editors really do keep their input through the handler; I expect that they do, since the page and its views stay the same objects across a turn. If one of the new cases fails, it has probably found a defect in that page, and the page is then what needs mending, not the assertion. No production code is involved here, and each existing case keeps its name and everything it asserts.

@@ -205,23 +205,12 @@
     @Test
     public void anIntervalProgrammeIsStoredWithItsDistanceStep() {
         CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
-        // This target is chosen before the interval list row is tapped; openFirstStep repeats the
-        // same steps.
-        SettingsFixture.choose(page, R.string.key_dev_measure_target, R.string.STR_GPS_SET_01_16_01);
-        SettingsFixture.tap(page, R.string.key_dev_measure_interval_list);
-        row(page, R.id.waypoint_list, 0);
-        CustomPreferenceFragment programme = pushed(page);
+        CustomPreferenceFragment programme = openProgramme(page);
         ((EditText) programme.getView().findViewById(R.id.editText_field)).setText("RUN1");
 
         // Its first step: by distance, 2.5 km; 0.0 km is refused.
-        ((CustomPreferenceGroup) programme.findPreferenceByResId(R.string.custom01_items)).getPreference(0).rightButtonClickListener.onClick(null);
-        // The step editor is pushed onto the same activity, so pushed(page) returns it, not the
-        // programme page.
-        CustomPreferenceFragment step = pushed(page);
-        SettingsFixture.choose(step, R.string.key_dev_interval_detail_menu_sprint_separate_way, R.string.interval_type_distance_option);
-        AlertDialog range = SettingsFixture.tap(step, R.string.key_dev_interval_detail_menu_sprint_value);
-        assertFalse(SettingsFixture.pick(range, 0, 0));
-        assertTrue(SettingsFixture.pick(range, 2, 5));
+        CustomPreferenceFragment step = openFirstEntry(page, programme, R.string.custom01_items);
+        goByDistance(step, R.string.key_dev_interval_detail_menu_sprint_separate_way, R.string.interval_type_distance_option, R.string.key_dev_interval_detail_menu_sprint_value);
         back(page);
         // button_left adds the programme to counters of group 0; the name typed above is checked
         // there.
@@ -232,6 +221,25 @@
         // Byte 0 is 1 for a distance step; the distance is kept in 1/256 m.
         assertEquals(1, saved.settings.get(0).toBytes()[0]);
         // 1/256 m means 2.5 km is 2500 × 256 = 640000 in the RAW value.
+        assertEquals(2500 << 8, saved.settings.get(0).getPrimaryValue(SettingKey.RAW));
+    }
+
+    @Test
+    public void anIntervalProgrammeIsStoredWholeAfterTurningThePhone() {
+        CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
+        CustomPreferenceFragment programme = openProgramme(page);
+        ((EditText) programme.getView().findViewById(R.id.editText_field)).setText("RUN1");
+        CustomPreferenceFragment step = openFirstEntry(page, programme, R.string.custom01_items);
+        goByDistance(step, R.string.key_dev_interval_detail_menu_sprint_separate_way, R.string.interval_type_distance_option, R.string.key_dev_interval_detail_menu_sprint_value);
+        // On its side over the step, upright again over the programme.
+        turnThePhone(step);
+        back(page);
+        turnThePhone(programme, Configuration.ORIENTATION_PORTRAIT);
+        SettingsFixture.click(programme.getView().findViewById(R.id.button_left));
+
+        ConfigProfile saved = settings.groups.get(0).counters.get(0);
+        assertEquals("RUN1", saved.name);
+        assertEquals(1, saved.settings.get(0).toBytes()[0]);
         assertEquals(2500 << 8, saved.settings.get(0).getPrimaryValue(SettingKey.RAW));
     }
 
@@ -275,20 +283,12 @@
     @Test
     public void aLapListIsStoredWithItsDistance() {
         CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
-        SettingsFixture.tap(page, R.string.key_dev_measure_atlap_list);
-        // Row 0 of the lap list opens a new lap list for editing.
-        row(page, R.id.fs_lap_list, 0);
-        CustomPreferenceFragment laps = pushed(page);
+        CustomPreferenceFragment laps = openLapList(page);
         ((EditText) laps.getView().findViewById(R.id.preference_name)).setText("TEMPO");
 
         // Its first lap: by distance, 2.5 km; 0.0 km is refused.
-        ((CustomPreferenceGroup) laps.findPreferenceByResId(R.string.key_pref_group)).getPreference(0).rightButtonClickListener.onClick(null);
-        CustomPreferenceFragment lap = pushed(page);
-        // Choosing distance for the lap makes the range dialog below take kilometres.
-        SettingsFixture.choose(lap, R.string.KEY_LAP_LIST, R.string.DTID_DISTANCE);
-        AlertDialog range = SettingsFixture.tap(lap, R.string.KEY_LAP_RANGE);
-        assertFalse(SettingsFixture.pick(range, 0, 0));
-        assertTrue(SettingsFixture.pick(range, 2, 5));
+        CustomPreferenceFragment lap = openFirstEntry(page, laps, R.string.key_pref_group);
+        goByDistance(lap, R.string.KEY_LAP_LIST, R.string.DTID_DISTANCE, R.string.KEY_LAP_RANGE);
         back(page);
         // This button adds the list to flags of group 0, which the next lines read.
         SettingsFixture.click(laps.getView().findViewById(R.id.control_layout_preference_save));
@@ -303,22 +303,55 @@
     }
 
     @Test
+    public void aLapListIsStoredWholeAfterTurningThePhone() {
+        CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
+        CustomPreferenceFragment laps = openLapList(page);
+        ((EditText) laps.getView().findViewById(R.id.preference_name)).setText("TEMPO");
+        CustomPreferenceFragment lap = openFirstEntry(page, laps, R.string.key_pref_group);
+        goByDistance(lap, R.string.KEY_LAP_LIST, R.string.DTID_DISTANCE, R.string.KEY_LAP_RANGE);
+        turnThePhone(lap);
+        back(page);
+        turnThePhone(laps, Configuration.ORIENTATION_PORTRAIT);
+        SettingsFixture.click(laps.getView().findViewById(R.id.control_layout_preference_save));
+
+        Record stored = settings.groups.get(0).flags.get(0);
+        assertEquals("TEMPO", stored.name);
+        assertEquals(RecordKind.NAMED, stored.kind);
+        assertEquals(LapUnitType.DISTANCE, stored.entries.get(0).unit);
+        assertEquals(2500, stored.entries.get(0).getThreshold(SettingKey.CHANNEL));
+    }
+
+    @Test
     public void aTargetPaceIsStoredWithItsRate() {
         CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
-        // This target is chosen before the target pace list row is tapped.
-        SettingsFixture.choose(page, R.string.key_dev_measure_target, R.string.STR_GPS_SET_01_12_01);
-        SettingsFixture.tap(page, R.string.key_dev_measure_target_pace_list);
-        row(page, R.id.list_view, 0);
-        CustomPreferenceFragment pace = pushed(page);
+        CustomPreferenceFragment pace = openTargetPace(page);
         ((EditText) pace.getView().findViewById(R.id.edit_pace_name)).setText("TEMPO");
 
         // Its first entry: a rate of 12.
-        ((CustomPreferenceGroup) pace.findPreferenceByResId(R.string.key_dev_targetpace_detail_menu_group)).getPreference(0).rightButtonClickListener.onClick(null);
-        CustomPreferenceFragment entry = pushed(page);
+        CustomPreferenceFragment entry = openFirstEntry(page, pace, R.string.key_dev_targetpace_detail_menu_group);
         SettingsFixture.choose(entry, R.string.key_dev_targetpace_detail_menu_separate_way, R.string.STR_PACE_04_02_03);
         // A rate of 12 with 0 on the second wheel is stored as the entry's rate, with mode RATE.
         SettingsFixture.pick(SettingsFixture.tap(entry, R.string.key_dev_targetpace_detail_menu_interval_value), 12, 0);
         back(page);
+        SettingsFixture.click(pace.getView().findViewById(R.id.btn_save_pace));
+
+        DeviceProfile stored = settings.groups.get(0).thresholds.get(0);
+        assertEquals("TEMPO", stored.name);
+        assertEquals(SettingMode.RATE, stored.entries.get(0).mode);
+        assertEquals(12, stored.entries.get(0).rate);
+    }
+
+    @Test
+    public void aTargetPaceIsStoredWholeAfterTurningThePhone() {
+        CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
+        CustomPreferenceFragment pace = openTargetPace(page);
+        ((EditText) pace.getView().findViewById(R.id.edit_pace_name)).setText("TEMPO");
+        CustomPreferenceFragment entry = openFirstEntry(page, pace, R.string.key_dev_targetpace_detail_menu_group);
+        SettingsFixture.choose(entry, R.string.key_dev_targetpace_detail_menu_separate_way, R.string.STR_PACE_04_02_03);
+        SettingsFixture.pick(SettingsFixture.tap(entry, R.string.key_dev_targetpace_detail_menu_interval_value), 12, 0);
+        turnThePhone(entry);
+        back(page);
+        turnThePhone(pace, Configuration.ORIENTATION_PORTRAIT);
         SettingsFixture.click(pace.getView().findViewById(R.id.btn_save_pace));
 
         DeviceProfile stored = settings.groups.get(0).thresholds.get(0);
@@ -354,15 +387,7 @@
     @Test
     public void aWaypointPlacedOnTheMapIsListedByName() {
         CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
-        SettingsFixture.tap(page, R.string.key_dev_measure_waypoint_list);
-        row(page, R.id.waypoint_list, 1);   // under the header
-        // The waypoint editor is a plain Fragment in the container, so it is fetched through the
-        // fragment manager rather than through pushed.
-        Fragment edit = page.getActivity().getFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) edit.getView().findViewById(R.id.name)).setText("HOME");
-        // The map is a child fragment of the editor; a long press on its view places the point,
-        // and only then can it be saved.
-        edit.getChildFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        Fragment edit = placeHome(page);
         SettingsFixture.click(edit.getView().findViewById(R.id.button_save));
 
         assertEquals("HOME", settings.waypoints.get(0).name);
@@ -372,14 +397,21 @@
     }
 
     @Test
+    public void aWaypointPlacedBeforeTurningThePhoneIsStored() {
+        CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
+        Fragment edit = placeHome(page);
+        turnThePhone(edit);
+        SettingsFixture.click(edit.getView().findViewById(R.id.button_save));
+
+        // Only a placed point can be saved, so the stored name shows that the point was kept too.
+        assertEquals("HOME", settings.waypoints.get(0).name);
+    }
+
+    @Test
     @Config(shadows = OneLineGeocoder.class)
     public void aWaypointsRowShowsTheAddressOfItsPlace() {
         CustomPreferenceFragment page = open(0, ActivityMeasurement.class);
-        SettingsFixture.tap(page, R.string.key_dev_measure_waypoint_list);
-        row(page, R.id.waypoint_list, 1);
-        Fragment edit = page.getActivity().getFragmentManager().findFragmentById(R.id.fragment_container);
-        ((EditText) edit.getView().findViewById(R.id.name)).setText("HOME");
-        edit.getChildFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        Fragment edit = placeHome(page);
         SettingsFixture.click(edit.getView().findViewById(R.id.button_save));
 
         ListView list = page.getActivity().findViewById(R.id.waypoint_list);
@@ -405,27 +437,83 @@
         }
     }
 
-    /** Opens the first interval programme of a timed measurement, and the editor of its first step; returns the programme's page. */
-    private static CustomPreferenceFragment openFirstStep(CustomPreferenceFragment page) {
+    /** Opens the first interval programme of a timed measurement; returns its page. */
+    private static CustomPreferenceFragment openProgramme(CustomPreferenceFragment page) {
+        // The target is chosen before the interval list row is tapped.
         SettingsFixture.choose(page, R.string.key_dev_measure_target, R.string.STR_GPS_SET_01_16_01);
         SettingsFixture.tap(page, R.string.key_dev_measure_interval_list);
         row(page, R.id.waypoint_list, 0);
-        // The programme page is returned; the step editor opened next is reached with
-        // pushed(page).
-        CustomPreferenceFragment programme = pushed(page);
-        ((CustomPreferenceGroup) programme.findPreferenceByResId(R.string.custom01_items)).getPreference(0).rightButtonClickListener.onClick(null);
+        return pushed(page);
+    }
+
+    /** Opens a new lap list for editing, from row 0 of the lap lists; returns its page. */
+    private static CustomPreferenceFragment openLapList(CustomPreferenceFragment page) {
+        SettingsFixture.tap(page, R.string.key_dev_measure_atlap_list);
+        row(page, R.id.fs_lap_list, 0);
+        return pushed(page);
+    }
+
+    /** Opens the first target pace; returns its page. */
+    private static CustomPreferenceFragment openTargetPace(CustomPreferenceFragment page) {
+        // The target is chosen before the target pace list row is tapped.
+        SettingsFixture.choose(page, R.string.key_dev_measure_target, R.string.STR_GPS_SET_01_12_01);
+        SettingsFixture.tap(page, R.string.key_dev_measure_target_pace_list);
+        row(page, R.id.list_view, 0);
+        return pushed(page);
+    }
+
+    /** Opens the editor of the first entry in this group of a list's page; returns the entry's page. */
+    private static CustomPreferenceFragment openFirstEntry(CustomPreferenceFragment page, CustomPreferenceFragment list, int group) {
+        ((CustomPreferenceGroup) list.findPreferenceByResId(group)).getPreference(0).rightButtonClickListener.onClick(null);
+        // The entry's editor is pushed onto the same activity, so this is it, not the list's page.
+        return pushed(page);
+    }
+
+    /** Opens the first interval programme of a timed measurement, and the editor of its first step; returns the programme's page. */
+    private static CustomPreferenceFragment openFirstStep(CustomPreferenceFragment page) {
+        // The programme page is returned; the step editor is reached with pushed(page).
+        CustomPreferenceFragment programme = openProgramme(page);
+        openFirstEntry(page, programme, R.string.custom01_items);
         return programme;
     }
 
-    /** Turns the phone to landscape; the manifest has the activity handle the change itself. */
+    /** Makes an entry go by distance, 2.5 km; 0.0 km is refused. */
+    private static void goByDistance(CustomPreferenceFragment entry, int way, int distance, int value) {
+        // Choosing distance makes the range dialog below take kilometres.
+        SettingsFixture.choose(entry, way, distance);
+        AlertDialog range = SettingsFixture.tap(entry, value);
+        assertFalse(SettingsFixture.pick(range, 0, 0));
+        assertTrue(SettingsFixture.pick(range, 2, 5));
+    }
+
+    /** Opens the waypoint editor, names the waypoint HOME and places it on the map, not yet saved; returns the editor. */
+    private static Fragment placeHome(CustomPreferenceFragment page) {
+        SettingsFixture.tap(page, R.string.key_dev_measure_waypoint_list);
+        row(page, R.id.waypoint_list, 1);   // under the header
+        // The waypoint editor is a plain Fragment in the container, so it is fetched through the
+        // fragment manager rather than through pushed.
+        Fragment edit = page.getActivity().getFragmentManager().findFragmentById(R.id.fragment_container);
+        ((EditText) edit.getView().findViewById(R.id.name)).setText("HOME");
+        // The map is a child fragment of the editor; a long press on its view places the point,
+        // and only then can it be saved.
+        edit.getChildFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        return edit;
+    }
+
+    /** Turns the phone to landscape. */
     private static void turnThePhone(Fragment page) {
-        // The copy keeps every other setting of the current configuration, so only the orientation
-        // differs.
-        Configuration landscape = new Configuration(page.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turnThePhone(page, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the phone to this orientation; the manifest has the activity handle the change itself. */
+    private static void turnThePhone(Fragment page, int orientation) {
+        // The copy keeps every other setting of the current configuration, so no more than the
+        // orientation differs.
+        Configuration turned = new Configuration(page.getResources().getConfiguration());
+        turned.orientation = orientation;
         // Calling the handler directly means the activity is not recreated; the page and its views
         // stay the same objects across the turn.
-        page.getActivity().onConfigurationChanged(landscape);
+        page.getActivity().onConfigurationChanged(turned);
     }
 
     /** The summary line of this key's row, as the page draws it. */
